A look is built from one window colour, three single colours and three colour arrays: 16 bar colours, 4 meter colours and 4 barometer-graph colours. Nothing checks them. An array one entry short fails with a bare array index exception partway through, after some properties are already set. A null colour is stored without complaint and probably fails much later when a panel paints. An unknown look number is accepted as is. Building a look should fail at once, with a message that names the look and the missing or wrong colour.

The nested Look class is where every fixed look is put together. Its constructor takes a look number, four single colours (window background, panel background, text, axis) and three arrays. It then walks two tables. BAR_PANELS says which bar properties each bar panel has. UNNAMED_BARS says which bar colour each unnamed bar from 26 up borrows. After that it sets the wind speed, wind direction, forecast, barometer and moon panels by hand. It indexes the arrays directly, as bars[BAR_PANELS[i][j]-1], bars[UNNAMED_BARS[i][2]-1], meter[0] to meter[3] and barGraph[0] to barGraph[3]. It trusts that each array has the length its Javadoc describes.

The three public methods pass well-formed arrays today, so nothing breaks yet. But these methods are exactly where someone goes to add or retune a look, and the arrays are long literal lists. It is easy to drop one of the sixteen bar colours or leave out the wind needle. When that happens the failure is poor. Suppose the meter array has three entries. The constructor has already set every bar panel and then properties 17, 20, 21 and 22 of panel 3. Only then does it hit meter[3] and throw an ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". That message says nothing about which look or which part is missing. The object is also left half-filled, although it is never returned.

A null colour is worse, because the constructor does not fail at all. addProperty stores the null, and the panel reading that property later probably fails during painting, far from the cause. The look number is not checked either. Any int goes straight into setConfig, even though only SIMPLE_LOOK, NEW_LOOK and EXOTIC_LOOK mean anything.

What I want is for the constructor to check everything it is handed before it sets a single property. When something is wrong it should throw an IllegalArgumentException whose text starts with the look's name, as the class comment names them (Classic, New, Exotic). The message should then say which colour is wrong in words a maintainer can match to the literals. With a three-entry meter array the message becomes "Exotic look: 4 meter colours expected, 3 given". With a null wind needle it becomes "Exotic look: no colour given for the wind needle".

To name the parts I add three string tables next to the existing tables. The meter parts follow the order the Javadoc already gives for the meter parameter: inner meter, outer meter, wind arc, wind needle. The barometer-graph parts follow background, text, axis and line. The bar parts are simply "bar property 1" to "bar property 16", built by a small numbering helper. The expected length of each array is then the length of its name table, so the count and the names cannot drift apart.

I considered checking only `length >= n` so that extra colours would be tolerated. I chose an exact match. An extra entry in these literal lists is just as much a mistake as a missing one, because every later colour then lands on the wrong property. Exact length is the contract the Javadoc describes.

The look name comes from a lookName method that compares config with the three constants. For anything else it throws an IllegalArgumentException that lists the number given and the three valid numbers. Computing the name first means the unknown-number case is caught before anything else. Every later message can then start with the look name.

I make these helpers instance methods of Look rather than static ones. I cannot be sure SIMPLE_LOOK and the other constants are static in AbstractUI. They are used from instance context in this class, and instance methods work either way. The super constructor has already run when the Look constructor body starts, so calling them there is safe.

A second kind of fault lives in the two tables themselves, not in the arguments. If someone adds a row to UNNAMED_BARS pointing at bar property 17, or a 0 to BAR_PANELS, the constructor today throws an array index exception with no context. Once the bars array is checked to hold exactly 16 colours, such an index can only mean the table is wrong. So a barColor helper replaces the two raw bars[...-1] lookups and checks the property against 1 and bars.length. On failure it throws an IllegalStateException naming the look, the panel, the bar and the property it asked for. I use IllegalStateException rather than IllegalArgumentException on purpose: the caller passed nothing wrong, the class's own tables are inconsistent. For named bars, barID and property are the same value. For unnamed bars they differ, and the message shows both. For example, a row {1, 26, 17} would give "Classic look: bar 26 of panel 1 takes the colour of bar property 17, which is not among the 16 bar colours".

The single colours get the same null check as the array entries, under the names window background, panel background, text and axis. A look with a null window background would otherwise reach setWinBackColor with null. The null checks for array entries run in index order, so the first missing colour is the one reported. Since the constructor stops at the first problem, a maintainer fixes them one at a time, which is fine for a handful of literals.

I considered making the constructor just ignore bad entries or fall back to a default colour. That would hide the mistake and draw a look nobody chose. The comment on BAR_PANELS already says the unnamed bars borrow colours precisely to avoid the default white. Failing loudly fits the purpose better. The checks run once per call of the three public methods, on a few dozen entries, so the cost does not matter.

For callers nothing changes. The three methods pass sixteen bar colours, four meter colours, four graph colours, non-null singles and one of the three look numbers. So the checks all pass, the properties are set in the same order with the same colours, and getPropertyColor(1, 25) and getWinBackColor return what they return today. The Look constructor's Javadoc gains an @throws line so the new contract is written down next to the parameters it guards.

A test should pin down both sides. The three public looks still build, and the property values the window tests read are unchanged. Look is private, so the failure cases are easiest to test through reflection, or by checking the message text when a Look is built directly in a test placed in the same class. One test should pass a three-entry meter array and expect the "4 meter colours expected, 3 given" message. Another should pass a null wind needle, and another an unknown look number, and each should check that the look name or the number appears in the text.

@@ -39,6 +39,33 @@
 		{7, 30, 7}};
 
 	/**
+	 * the bar colours a look is given, property 1 at index 0 up to property 16
+	 */
+	private static final String[] BAR_PARTS = numbered("bar property", 16);
+
+	/**
+	 * the parts of the wind meter, in the order of the meter colours of a look
+	 */
+	private static final String[] METER_PARTS = {"inner meter", "outer meter", "wind arc", "wind needle"};
+
+	/**
+	 * the parts of the barometer graph, in the order of its colours
+	 */
+	private static final String[] BAR_GRAPH_PARTS = {"barometer graph background", "barometer graph text",
+		"barometer graph axis", "barometer graph line"};
+
+	/**
+	 * @return         name 1 up to name count
+	 */
+	private static String[] numbered(String name, int count)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = name + " " + (i + 1);
+		return names;
+	}
+
+	/**
 	 * One look: its window colour and the colours of its panel properties.
 	 */
 	private static class Look extends AbstractUI
@@ -48,10 +75,21 @@
 		 * @param bars         the colours of the bars, property 1 at index 0 up to property 16
 		 * @param meter         inner meter, outer meter, wind arc, wind needle
 		 * @param barGraph         background, text, axis and line of the barometer graph
+		 * @throws IllegalArgumentException         if config is not one of the three looks, an array
+		 *         does not hold exactly its number of colours, or a colour is null
 		 */
 		Look(int config, Color winBack, Color back, Color text, Color axis, Color[] bars,
 			 Color[] meter, Color[] barGraph)
 		{
+			String look = lookName(config);
+			checkColor(look, "window background", winBack);
+			checkColor(look, "panel background", back);
+			checkColor(look, "text", text);
+			checkColor(look, "axis", axis);
+			checkColors(look, "bar", bars, BAR_PARTS);
+			checkColors(look, "meter", meter, METER_PARTS);
+			checkColors(look, "barometer graph", barGraph, BAR_GRAPH_PARTS);
+
 			for (int i = 0; i < BAR_PANELS.length; i++)
 			{
 				int panelID = BAR_PANELS[i][0];
@@ -59,10 +97,12 @@
 				addProperty(panelID, 18, axis);
 				addProperty(panelID, 25, back);
 				for (int j = 1; j < BAR_PANELS[i].length; j++)
-					addProperty(panelID, BAR_PANELS[i][j], bars[BAR_PANELS[i][j]-1]);
+					addProperty(panelID, BAR_PANELS[i][j],
+						barColor(look, bars, panelID, BAR_PANELS[i][j], BAR_PANELS[i][j]));
 			}
 			for (int i = 0; i < UNNAMED_BARS.length; i++)
-				addProperty(UNNAMED_BARS[i][0], UNNAMED_BARS[i][1], bars[UNNAMED_BARS[i][2]-1]);
+				addProperty(UNNAMED_BARS[i][0], UNNAMED_BARS[i][1],
+					barColor(look, bars, UNNAMED_BARS[i][0], UNNAMED_BARS[i][1], UNNAMED_BARS[i][2]));
 
 			// wind speed
 			addProperty(3, 17, text);
@@ -95,6 +135,55 @@
 
 			setConfig(config);
 			setWinBackColor(winBack);
+		}
+
+		/**
+		 * @return         the name of the look, as the class comment names them
+		 * @throws IllegalArgumentException         if config is none of the three looks
+		 */
+		private String lookName(int config)
+		{
+			if (config == SIMPLE_LOOK)
+				return "Classic";
+			if (config == NEW_LOOK)
+				return "New";
+			if (config == EXOTIC_LOOK)
+				return "Exotic";
+			throw new IllegalArgumentException("Unknown look number " + config + "; expected "
+				+ SIMPLE_LOOK + " (Classic), " + NEW_LOOK + " (New) or " + EXOTIC_LOOK + " (Exotic)");
+		}
+
+		private void checkColor(String look, String part, Color color)
+		{
+			if (color == null)
+				throw new IllegalArgumentException(look + " look: no colour given for the " + part);
+		}
+
+		/**
+		 * @param parts         the name of each colour, one per expected entry
+		 */
+		private void checkColors(String look, String what, Color[] colors, String[] parts)
+		{
+			if (colors == null)
+				throw new IllegalArgumentException(look + " look: no " + what + " colours given");
+			if (colors.length != parts.length)
+				throw new IllegalArgumentException(look + " look: " + parts.length + " " + what
+					+ " colours expected, " + colors.length + " given");
+			for (int i = 0; i < parts.length; i++)
+				checkColor(look, parts[i], colors[i]);
+		}
+
+		/**
+		 * @return         the colour of bar property property, for bar barID of panel panelID
+		 * @throws IllegalStateException         if the tables name a bar property with no colour
+		 */
+		private Color barColor(String look, Color[] bars, int panelID, int barID, int property)
+		{
+			if (property < 1 || property > bars.length)
+				throw new IllegalStateException(look + " look: bar " + barID + " of panel " + panelID
+					+ " takes the colour of bar property " + property + ", which is not among the "
+					+ bars.length + " bar colours");
+			return bars[property-1];
 		}
 	}
 
